The medal center only reads its launch extras once, when it is first created. If a new launch reaches the activity while it is already running, for example when the caller brings the existing screen to the front, the new extras are ignored. The screen keeps showing the previous user's medals and headings, and a medal alert requested by a task is never shown. A new launch should behave like a fresh one. The uid it names should be shown with the right headings and a fresh medal list, and its "from" marker and medal details should open the alert once.

Today all launch data is read inside initData from this.getIntent(). That covers "uid", "from", the medal name and icon, money, experience and "um_id". The method then builds both MedalAdapter instances with that userId, starts loadMedals and picks the heading wording by comparing userId with BaseApp.userInfo.uid. Nothing overrides onNewIntent. When the running activity is reused for a new launch, the base Activity just delivers the Intent and drops it. getIntent keeps returning the old one, and every field keeps its old value.

Take an example. The screen is open for uid 5 and was not opened from a task, so from is null. A second launch arrives with "uid" 7, "from" set to "task" and a medal name. The activity is brought forward instead of recreated. Under the present lines userId stays 5, the grids still list uid 5's medals and no request goes out for 7. from is still null, so onResume skips the alert. The user sees neither the other person's medals nor the medal just earned.

The CenterMyDataFragment opens this screen through two separate intents. Reuse is therefore realistic once either launch asks for single-top behaviour. I want to handle onNewIntent instead of forcing a recreate with finish and restart. The activity already knows how to rebuild itself from extras, and a restart would flash the screen and lose scroll position.

I plan to split initData into three small private helpers. readExtras takes an Intent and fills userId, from and the five alert fields. setupAdapters builds both adapters on the existing lists with the current userId. The 1 and 0 flags stay where they are. updateHeadings holds the unchanged own/other wording choice. initData calls them in the same order as before, so a first launch behaves exactly as it does now: same extras, same adapters, same request, same texts.

The new onNewIntent calls setIntent so getIntent stays consistent, remembers the old userId and reads the new extras. Both adapters receive userId in their constructor, so a different uid cannot be handled with notifyDataSetChanged alone. In that case the lists are cleared, the adapters are rebuilt and the headings are updated. After that it always calls loadMedals. If the uid is the same, only the reload runs. onResume follows onNewIntent in the lifecycle, so the existing check on from opens the alert with the new extras and then sets from to "". Nothing in onResume needs to change.

Back to the example under the new lines. userId becomes 7, both grids are emptied and rebound to adapters for 7, and the heading turns to "TA的勋章" with "TA还未获得勋章" unless 7 is the signed-in uid. A request for 7's medals goes out. onResume then starts MedalAlertDailogActivity with the new medal name, icon, experience, money and um_id. A second example is a new launch for the same uid 5 with from set to "task". It keeps the adapters, reloads once and shows the alert once.

Some edge cases remain. If sp holds "is_get" equal to 1 at that moment, onResume also calls loadMedals, so two requests go out. setMedalData clears both lists before filling them, so the result is still correct, only redundant. Until the response arrives after a uid switch, countView and noMedalView keep their previous state; setMedalData sets both. A response for the old uid that is still in flight could probably land after the switch and overwrite the lists. Closing that fully would need MedalListCallback to carry the uid, which stays outside this change. The item click listeners are built with this, so they probably read the current adapters and keep working. The class header comment says the "first" onResume opens the alert. It needs to say "next" and describe how a new Intent is handled.

A test should cover three things. Deliver a new Intent with a different uid and assert that the headings change and a request for that uid is made. Deliver one with the same uid and "from" set to "task" and assert that the alert opens exactly once across two resumes. Check that a normal first launch still produces the same adapters, texts and single request.

@@ -3,9 +3,11 @@
  * medal list for the "uid" extra is requested from initData. It is requested again on resume
  * whenever sp holds "is_get" equal to 1. Each request hands this activity to MedalListCallback.
  * setMedalData clears both lists, fills them from one response and refreshes both grids. When
- * launched with "from" set to "task", the first onResume opens the medal alert with the medal
+ * launched with "from" set to "task", the next onResume opens the medal alert with the medal
  * details from the Intent and then clears "from" so it opens only once. The headings change
- * depending on whether the uid is the signed-in user.
+ * depending on whether the uid is the signed-in user. A new Intent delivered to the running
+ * activity replaces these extras and reloads the list, rebuilding the grids and headings when
+ * its uid differs from the one shown.
  */
 package com.dalvario.medal;
 
@@ -67,6 +69,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch reaching this running activity replaces the extras read in initData, so a
+		// different uid and a later "from" of "task" are honoured; onResume follows and opens the
+		// alert if asked.
+		setIntent(intent);
+		int previousUserId = userId;
+		readExtras(intent);
+		if (userId != previousUserId) {
+			getMedals.clear();
+			notGetMedals.clear();
+			setupAdapters();
+			updateHeadings();
+		}
+		loadMedals();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The key is removed after the reload, so later resumes skip the reload until something
@@ -108,8 +128,25 @@
 	@Override
 	protected final void initData() {
 		medalPresenter = new MedalListParser();
-		Intent intent = this.getIntent();
-
+		readExtras(this.getIntent());
+
+		getMedals = new ArrayList<MedalData>();
+		notGetMedals = new ArrayList<MedalData>();
+		setupAdapters();
+		loadMedals();
+
+		updateHeadings();
+
+		myMedalGrid.setOnItemClickListener(new MyMedalItemClickListener(this));
+
+		allMedalGrid.setOnItemClickListener(new AllMedalItemClickListener(this));
+
+		backButton.setOnClickListener(this);
+
+	}
+
+	// Reads the uid, the "from" marker and the medal details passed on to the medal alert.
+	private void readExtras(Intent intent) {
 		userId = intent.getIntExtra("uid", 0);
 		from = intent.getStringExtra("from");
 
@@ -118,20 +155,21 @@
 		money = intent.getIntExtra("money", 0);
 		experience = intent.getIntExtra("experience", 0);
 		umId = intent.getIntExtra("um_id", 0);
-
-		getMedals = new ArrayList<MedalData>();
-		notGetMedals = new ArrayList<MedalData>();
-		// Both adapters take the same userId and differ only in their list and last argument: 1
-		// here and 0 for allMedalGrid.
+	}
+
+	// Both adapters take the same userId and differ only in their list and last argument: 1 for
+	// myMedalGrid and 0 for allMedalGrid.
+	private void setupAdapters() {
 		myMedalAdapter = new MedalAdapter(context, getMedals, userId, 1);
 		myMedalGrid.setAdapter(myMedalAdapter);
 
 		allMedalAdapter = new MedalAdapter(context, notGetMedals, userId, 0);
 		allMedalGrid.setAdapter(allMedalAdapter);
-		loadMedals();
-
-		// The result is compared with the signed-in user's uid to choose between own and other
-		// wording for the heading and empty message.
+	}
+
+	// userId is compared with the signed-in user's uid to choose between own and other wording for
+	// the heading and empty message.
+	private void updateHeadings() {
 		if (userId == BaseApp.userInfo.uid) {
 			myMedalTitle.setText("我的勋章");
 			noMedalView.setText("你还未获得勋章，快去努力吧");
@@ -139,13 +177,6 @@
 			myMedalTitle.setText("TA的勋章");
 			noMedalView.setText("TA还未获得勋章");
 		}
-
-		myMedalGrid.setOnItemClickListener(new MyMedalItemClickListener(this));
-
-		allMedalGrid.setOnItemClickListener(new AllMedalItemClickListener(this));
-
-		backButton.setOnClickListener(this);
-
 	}
 
 	private void loadMedals() {
